Every WebView set up through this configurer gets the same fixed behaviour: the cache is never read, and zoom is switched off completely. That suits a short-lived page, but not a long article that a reader wants to enlarge, nor a help page that should still open on a poor connection. A screen should be able to say how far the cache may be used for its page, and whether the user may pinch to zoom, with or without on-screen zoom buttons. Screens that ask for nothing must keep exactly today's settings.

The part of `WebSettingsConfigurer` that matters here is the `else` branch of `invoke`, the one marked `ACCESSOR_ACTION`. It casts its argument to `WebSettings` and assigns a series of literals. Two groups of those literals are really decisions about a particular page: `cacheMode` is always `WebSettings.LOAD_NO_CACHE`, and `displayZoomControls`, `builtInZoomControls` and `setSupportZoom` all receive `false`.

The cause of the limitation is that an instance carries nothing but its `variant`. The constructor takes `arity` and `variant`, and the companion comment says outright that each constant holds only its variant. So there is no place where a screen could state a preference. A caller that wants pinch zoom today has to apply `ACCESSOR_ACTION` and then overwrite some of the settings afterwards, which splits one decision across two places and depends on the order in which they run.

The first alternative that the code suggests is more variants: a 7 for a cached page, an 8 for a zoomable one, and so on. I reject that because cache use and zoom are independent. Four cache modes and three zoom modes already make twelve combinations, and each would need its own constant and its own branch. The `else` branch also means that any number other than the handled ones silently configures `WebSettings`, so adding numbers there is not attractive.

I prefer to give the instance a small value, `WebPageOptions`, with one property for the cache and one for zoom. The `else` branch then reads both from `pageOptions` instead of using literals. The defaults of `WebPageOptions` are `PageCachePolicy.NETWORK_ONLY` and `PageZoom.OFF`, which stand for exactly the values assigned today.

For the cache I use an enum rather than a raw `Int`. `cacheMode` accepts an integer constant, and a bare integer in the options would let a caller pass a number that means nothing. Each `PageCachePolicy` entry holds its platform constant: `LOAD_NO_CACHE`, `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK` or `LOAD_CACHE_ONLY`. The branch assigns that number directly, so no `when` has to be kept in step with the enum.

Zoom needs a little more care, because the three settings are not independent. On-screen buttons only appear when the built-in zoom mechanisms are on, so two free booleans would allow a request for buttons without zoom, which does nothing. `PageZoom` therefore has only the three useful states: `OFF`, `GESTURES` and `GESTURES_AND_CONTROLS`. Its `gestures` flag feeds both `builtInZoomControls` and `setSupportZoom`, since pinch zoom needs both, and its `controls` flag feeds `displayZoomControls`.

As a first example, take `ACCESSOR_ACTION`, which `WebViewBoxLambda` passes on today. Under the present lines it sets `cacheMode` to `LOAD_NO_CACHE` and the three zoom settings to `false`. Under the new lines it holds `WebPageOptions.DEFAULT`, so `cacheMode` is again `LOAD_NO_CACHE`, and `OFF` supplies `false` for both flags. The result is the same, and the setters in these two groups keep their order.

As a second example, take a screen that wants a readable article: `WebSettingsConfigurer.forPage(WebPageOptions(PageCachePolicy.CACHE_FIRST, PageZoom.GESTURES))`. There is no way to express this today; the closest instance, `ACCESSOR_ACTION`, yields `LOAD_NO_CACHE` and no zoom. With the new lines `cacheMode` becomes `LOAD_CACHE_ELSE_NETWORK`, `builtInZoomControls` becomes `true`, `setSupportZoom` receives `true`, and `displayZoomControls` stays `false`, so the user can pinch without buttons covering the text.

The options only mean something for variant 6. If the constructor simply gained a third parameter, someone could build variant 1 with page options and never learn that they are ignored. So the constructor that takes options becomes private, and the public route is `forPage`, which always passes 6. The existing two-argument constructor stays public with the same parameters and fills in `WebPageOptions.DEFAULT`, so existing constructions, including all the companion constants, still compile and mean the same.

Initialisation order deserves a check, because the companion constants are created while `WebSettingsConfigurer` is being initialised, and their constructor now reads `WebPageOptions.DEFAULT`. `WebPageOptions` depends only on the two enums and never refers back to `WebSettingsConfigurer`, so there is no cycle and `DEFAULT` is ready when the first constant needs it.

The class extends the Kotlin `Lambda` base, which is `Serializable`. An instance with a field of a non-serializable type would fail if anything tried to serialize it, so `WebPageOptions` implements `Serializable` too; enums already do. The extra field does alter the serialized shape of the configurer itself. It is probably never persisted, since it is only a function object, but that is worth a quick check before merging.

Another edge case is applying a second configuration to the same `WebSettings`. Because all three zoom setters and `cacheMode` are assigned on every call, including for `OFF`, going from `GESTURES_AND_CONTROLS` back to the default really turns zoom off again. If I skipped the setters for `OFF`, the old state would linger, so I keep them unconditional. A related point is identity: `forPage` returns a new instance on each call, unlike the shared constants, and its comment says so for callers that compare instances.

Several comments would become false if I left them alone. The one in the branch says the cache is skipped, the zoom one says zoom is turned off entirely, and the companion comment says a constant holds only its variant. Each now describes the default and points to the options. The file header gains a sentence on how `ACCESSOR_ACTION` and `forPage` relate. JavaScript, multiple windows and the file access settings stay fixed, because they are not matters of how a page is read.

A test should apply the configurer to a mocked or real `WebSettings` and check four settings. `ACCESSOR_ACTION` must give `LOAD_NO_CACHE` and zoom off, which pins down the promise to existing screens. Each `PageCachePolicy` should reach `cacheMode` with its own constant, and each `PageZoom` should give the expected three values, with `GESTURES` as the case that separates `displayZoomControls` from the other two. A last case should apply `GESTURES_AND_CONTROLS` and then `ACCESSOR_ACTION` to the same object and expect zoom to be off.

@@ -5,7 +5,9 @@
  * BankAccount as DefaultBankAccount from ACCESSOR_CONTENT, ContactLookup as
  * PreviewRawContactManager from ACCESSOR_TYPE, and ContactInfoResolver from ACCESSOR_LIST. The
  * bank account and resolver factories resolve a Dispatcher and a ContactLookup by type, so
- * bindings for those types must exist when the factories run. Variant 6 configures WebSettings.
+ * bindings for those types must exist when the factories run. Variant 6 configures WebSettings:
+ * ACCESSOR_ACTION does so with the default WebPageOptions, and forPage does so with the options
+ * that a screen chooses for its page.
  */
 package app.ui.style
 
@@ -22,22 +24,92 @@
 import binder.BindingHost
 import app.flow.util.Dispatcher
 import entries.Entry
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import options.BindingOptions
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 
 /**
- * arity goes to the Kotlin Lambda base; every companion instance passes 1, matching the single
- * argument that invoke takes.
- */
-class WebSettingsConfigurer(
+ * How far a page may be served from the WebView cache. Each entry holds the WebSettings constant
+ * that is assigned to cacheMode.
+ */
+enum class PageCachePolicy(val cacheMode: Int) {
+    /**
+     * The cache is not read, and everything loads from the network.
+     */
+    NETWORK_ONLY(WebSettings.LOAD_NO_CACHE),
+
+    /**
+     * Cached resources are used until they expire, and the network serves the rest.
+     */
+    STANDARD(WebSettings.LOAD_DEFAULT),
+
+    /**
+     * Cached resources are used even after they expire, and the network serves the rest.
+     */
+    CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+
+    /**
+     * The network is not used, so a page that is not cached fails to load.
+     */
+    CACHE_ONLY(WebSettings.LOAD_CACHE_ONLY)
+}
+
+/**
+ * How the user may zoom a page. On-screen controls only work together with the built-in zoom
+ * mechanisms, so there is no entry for controls alone.
+ */
+enum class PageZoom(val gestures: Boolean, val controls: Boolean) {
+    /**
+     * The page cannot be zoomed.
+     */
+    OFF(false, false),
+
+    /**
+     * The page can be zoomed by pinching, and no buttons cover it.
+     */
+    GESTURES(true, false),
+
+    /**
+     * The page can be zoomed by pinching and with the on-screen buttons.
+     */
+    GESTURES_AND_CONTROLS(true, true)
+}
+
+/**
+ * The WebSettings choices that depend on the page being displayed. It is Serializable because the
+ * Kotlin Lambda base of WebSettingsConfigurer, which holds it, is Serializable as well.
+ */
+data class WebPageOptions(
+    val cachePolicy: PageCachePolicy = PageCachePolicy.NETWORK_ONLY,
+    val zoom: PageZoom = PageZoom.OFF
+) : Serializable {
+
+    companion object {
+        @JvmField
+        val DEFAULT = WebPageOptions()
+    }
+}
+
+/**
+ * arity goes to the Kotlin Lambda base; every instance created in this class passes 1, matching
+ * the single argument that invoke takes.
+ *
+ * pageOptions is read by variant 6 only. The constructor that takes it is private, so options
+ * cannot be combined with a variant that would ignore them.
+ */
+class WebSettingsConfigurer private constructor(
     arity: Int,
-    val variant: Int
+    val variant: Int,
+    val pageOptions: WebPageOptions
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
-    /**
-     * Each constant holds only its variant, so one shared instance per variant serves all callers.
+    constructor(arity: Int, variant: Int) : this(arity, variant, WebPageOptions.DEFAULT)
+
+    /**
+     * Each constant holds only its variant and the default page options, so one shared instance per
+     * variant serves all callers. Other page options need an instance of their own from forPage.
      */
     companion object {
         @JvmField
@@ -54,6 +126,16 @@
         val ACCESSOR_SELECT = WebSettingsConfigurer(1, 5)
         @JvmField
         val ACCESSOR_ACTION = WebSettingsConfigurer(1, 6)
+
+        /**
+         * Returns a function that configures WebSettings like ACCESSOR_ACTION, but with the cache
+         * use and zoom given by options. Every call creates a new instance, so a caller that
+         * compares instances should keep the one it gets.
+         */
+        @JvmStatic
+        fun forPage(options: WebPageOptions): WebSettingsConfigurer {
+            return WebSettingsConfigurer(1, 6, options)
+        }
     }
 
     override fun invoke(p: Any?): Any? {
@@ -164,9 +246,10 @@
             else -> {
                 // ACCESSOR_ACTION
                 val settings = p as WebSettings
-                // JavaScript is enabled and the cache is skipped, so pages load from the network.
+                // JavaScript is always enabled, while the page options decide how the cache is
+                // used. By default it is skipped, so pages load from the network.
                 settings.javaScriptEnabled = true
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                settings.cacheMode = pageOptions.cachePolicy.cacheMode
                 settings.setSupportMultipleWindows(true)
                 settings.databaseEnabled = true
                 settings.domStorageEnabled = true
@@ -176,11 +259,13 @@
                 settings.allowFileAccess = true
                 settings.allowFileAccessFromFileURLs = false
                 settings.allowUniversalAccessFromFileURLs = false
-                // Zoom is turned off entirely, covering both the built-in zoom mechanisms and the
-                // on-screen controls.
-                settings.displayZoomControls = false
-                settings.builtInZoomControls = false
-                settings.setSupportZoom(false)
+                // By default zoom is turned off entirely, covering both the built-in zoom
+                // mechanisms and the on-screen controls. All three settings are assigned for every
+                // choice, so zoom allowed by an earlier configuration does not remain.
+                val zoom = pageOptions.zoom
+                settings.displayZoomControls = zoom.controls
+                settings.builtInZoomControls = zoom.gestures
+                settings.setSupportZoom(zoom.gestures)
                 return Unit
             }
         }
